When a tapped search result has no page to open, the split screen vanishes abruptly instead of closing. Even on the normal return from a product page, only the upper and lower parts slide back, and the tapped item itself takes no part. The list should close up smoothly in both cases, with the item reappearing between the two halves. Devices that skip the return animation today should keep skipping it.

The return transition lives in backAnim and runs its slides only when Constants.isWebResault is set, which probably means the user has just come back from a product page. The end handler of the opening slide has a case that never gets there. When the formatted URL is null, empty or the literal "null", no page is started, and the handler just sets rlPicTag to GONE. The two halves have moved apart by then, so the list snaps back in one frame.

The return itself is also incomplete. It starts a TranslateAnimation on upperSlice and another on lowerSlice, but nothing on itemSlice. The opening transition probably leaves that slice transparent, so its band stays empty until the overlay goes. If the no-page case is to reuse this transition, I want it to bring back the whole list, so I fade itemSlice in alongside the slides.

The simplest way to reuse it would be to set Constants.isWebResault to true in the end handler and call backAnim, but that makes a shared flag claim a return that never happened. It would also set up the back-key listener again for no reason. Instead I split backAnim after the key listener: the closing part becomes an overload that takes a boolean, the resume path passes Constants.isWebResault, and the end handler passes true. The totalRam check moves with the closing part, so a device at 2 or below still has its overlay hidden at once on both paths. For the fade I use endAinmTime as the duration and copy the start offset from anim1, so it follows whatever prepareBackAnimation sets on the slides. An animation applies its first value before its offset runs out by default, so the item should not flash, and setFillAfter keeps it visible until the overlay is hidden.

Take an item at y=500 whose URL is "null", on a device with totalRam of 4. Under the present lines the overlay goes to GONE as soon as the opening slide ends. Under the new ones the upper slice travels from -500 to 0, the lower one comes up from tagHeightxia, the item goes from alpha 0 to 1, and the overlay is hidden when the lower slide ends. With totalRam of 2 the same tap still hides the overlay immediately. On resume with isWebResault false and totalRam of 4, the overload gets false and starts nothing, as today.

The new slides start from within the end callback of the opening slide on the same lowerSlice. That should be safe as long as the framework does not clear the newly started animation while it finishes the old one, which is worth checking on a device. A test should pin down that a product without a page ends with rlPicTag GONE, that the low-memory path starts no return animation, and that itemSlice gets its fade on both routes into the slide.

@@ -384,14 +384,23 @@
             });
         }
 
+        backAnim(Constants.isWebResault);
+    }
+
+    /**
+     * Closes the split screen left by startAnim. When Constants.totalRam is at most 2 the overlay
+     * is hidden at once; otherwise, when slideBack is set, the upper and lower slices slide back
+     * to rest while the item slice fades in between them, and the overlay is hidden at the end.
+     */
+    private void backAnim(boolean slideBack) {
         if(Constants.totalRam<=2){
             Constants.isWebResault=false;
             rlPicTag.setVisibility(View.GONE);
             return;
         }
-        //从详情返回时播放动画
+        //从详情返回时，或没有可打开的详情页时播放动画
         if (upperSlice!= null && lowerSlice!=null) {
-            if(Constants.isWebResault) {
+            if(slideBack) {
                 // The upper slice returns from tagHeightshang to 0; for an item that was at y=500
                 // it starts at -500.
                 TranslateAnimation anim0 = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, tagHeightshang, Animation.ABSOLUTE, 0);
@@ -403,6 +412,15 @@
                 anim1.setDuration(endAinmTime);
                 TextLabelHelper.prepareBackAnimation(anim1, 300L, true);
                 lowerSlice.startAnimation(anim1);
+
+                // The item slice fades in over the same time span as the slides, and stays visible
+                // until the overlay is hidden.
+                AlphaAnimation itemFadeIn = new AlphaAnimation(0, 1);
+                itemFadeIn.setDuration(endAinmTime);
+                itemFadeIn.setStartOffset(anim1.getStartOffset());
+                itemFadeIn.setFillAfter(true);
+                itemSlice.startAnimation(itemFadeIn);
+
                 // The listener is set on the lower slice's animation only, so its end alone clears
                 // the flag and hides the overlay.
                 anim1.setAnimationListener(new Animation.AnimationListener() {
@@ -595,8 +613,8 @@
                         tool.redirectIntent(getActivity(), productView.getProductUrlAndroid());
                     } else {
                         String urlStr = CommonTool.formatProductDetailUrl(productView.getProductUrl());
-                        // Empty and literal "null" URLs open nothing, and the overlay is hidden so
-                        // the split screen does not stay up.
+                        // Empty and literal "null" URLs open nothing, so the split screen is closed
+                        // again in the same way as on a return from the product page.
                         if (urlStr != null && !urlStr.equals("") && !urlStr.equals("null")) {
                             if (CommonTool.isThirdUrlLoad(urlStr)) {
                                 Intent i = new Intent(getActivity(), ThirdWebActivity.class);
@@ -608,7 +626,7 @@
                                 TongyongFragment.this.startActivity(i);
                             }
                         } else {
-                            rlPicTag.setVisibility(View.GONE);
+                            backAnim(true);
                         }
                     }
 
